ProfileVideoSetInputData takes five values that may not be null, but nothing notices when a caller never supplies one of them. A chain that forgets the profile id or the video asset id looks exactly like a finished one, so the mistake can only surface after the input has been handed on. Callers should be able to ask an input which required fields are still unset, and to finish a chain with a check that fails with an IllegalStateException naming every missing key. Both must be optional: existing chains keep working, with the same keys and values.

The class gathers mutation fields through chained setters, each of which puts one key and returns the same object. The header comment says that five of them take non-null values: client_mutation_id, profile_id, profile_video_method, profile_video_source and video_asset_id. The parameter type is the only thing that marks these as required, and it only helps once the setter is called. It rules out passing null, but it says nothing about leaving the call out altogether.

That gap is easy to fall into with this shape of API. Suppose a caller writes ProfileVideoSetInputData().setClientMutationId("m1").setProfileId("42").setProfileVideoMethod("camera").setProfileVideoSource("timeline") and stops there. Today that expression compiles and yields an ordinary ProfileVideoSetInputData with four keys put and no video_asset_id. Nothing in the object separates it from a complete one. Whatever happens next depends on the code that sends it, and probably ends in a rejection far from the line that forgot the setter.

I want the object itself to know which required keys are outstanding. It starts with an ordered set of the five keys, and each required setter strikes its own key off once the value is put. For the chain above, missingRequiredFields() then returns a list holding only video_asset_id, and requireComplete() throws an IllegalStateException with the text "ProfileVideoSetInputData is missing required fields: video_asset_id". Once setVideoAssetId("v9") is added, the list is empty and requireComplete() hands back the same object, so it can sit at the end of the chain.

The more obvious alternative is to demand the five values in the constructor. That would make the omission impossible to compile, but the no-argument constructor is how this input is created now, and any caller relying on it would break. All five values are also plain strings, so a five-argument call would make it easy to swap two of them silently. The named setters avoid that, and I would rather keep them as the only way in.

Another option is to ask the parent class which keys it already holds. The only thing this class uses from GraphQlMutationCallInput is put, and I don't want to lean on a read method without knowing that it exists and how it treats nulls. Keeping a small set here needs nothing new from the parent. The cost is that a required key put directly, without going through its setter, would still be reported as missing. If put is reachable from outside, it is worth checking that nobody does that.

The check has to stay something the caller opts into. client_mutation_id in particular may be filled in later by the layer that sends the mutation; that is probably so in some flows and still has to be checked. Running the check automatically would turn such flows into failures. With separate calls, a caller who expects that can read the list and decide, while one who wants strictness ends with requireComplete(). Chains that use neither put the same keys with the same values, in the same order as before.

The five setters share a private helper, putRequired, which does the put and then removes the key. Without it, each setter would have to spell its key in two statements, and the existing comment already warns that the key in MethodMeta must match the one in the body. That comment needs to mention the helper and the set, because renaming a required key now touches three spots. If the set were missed, the renamed key would be reported as missing forever, which a test would catch at once.

Some edges are deliberate. Calling a required setter twice is harmless, since removing an absent key does nothing and the second value goes through put just as it does today. An empty string counts as set: I am checking for omission, not judging content. missingRequiredFields() returns a copy, so a list taken early does not shrink as later setters run. The order is fixed by the initial set, not by the order of calls, which keeps the exception text predictable.

A test should pin down that a fresh input lists all five keys in order, and that each required setter removes exactly its own key. It should also show that setting only an optional field such as ai_gen_metadata leaves the list at five. For requireComplete(), it should check the message with two keys missing, where they are joined by a comma and a space, and that a complete input comes back as the same instance.

@@ -4,6 +4,9 @@
  * non-null values (client_mutation_id, profile_id, profile_video_method, profile_video_source,
  * video_asset_id); the rest accept null. A ProfileVideoLoggingDataInput built separately is nested
  * under logging_data.
+ *
+ * The five non-null fields are the required ones. missingRequiredFields lists those not set yet, and
+ * requireComplete ends a chain by throwing while any is missing. Calling either is optional.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,9 +15,19 @@
 
 class ProfileVideoSetInputData : GraphQlMutationCallInput() {
 
+    /** Required keys that no setter has filled yet, in the order they are reported. */
+    private val unsetRequiredKeys = linkedSetOf(
+        "client_mutation_id",
+        "profile_id",
+        "profile_video_method",
+        "profile_video_source",
+        "video_asset_id"
+    )
+
     /**
-     * Each MethodMeta annotation repeats the key its method passes to put; renaming a key means
-     * updating both so they stay matched.
+     * Each MethodMeta annotation repeats the key its method passes to put or putRequired; renaming a
+     * key means updating both so they stay matched. A required key is also listed in
+     * unsetRequiredKeys and has to be renamed there too.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["ai_gen_metadata"])
     fun setAiGenMetadata(aiGenMetadata: AiGenMetadata?): ProfileVideoSetInputData = apply {
@@ -28,7 +41,7 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["client_mutation_id"])
     fun setClientMutationId(clientMutationId: String): ProfileVideoSetInputData = apply {
-        put("client_mutation_id", clientMutationId)
+        putRequired("client_mutation_id", clientMutationId)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["expiration_time"])
@@ -53,17 +66,17 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["profile_id"])
     fun setProfileId(profileId: String): ProfileVideoSetInputData = apply {
-        put("profile_id", profileId)
+        putRequired("profile_id", profileId)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["profile_video_method"])
     fun setProfileVideoMethod(profileVideoMethod: String): ProfileVideoSetInputData = apply {
-        put("profile_video_method", profileVideoMethod)
+        putRequired("profile_video_method", profileVideoMethod)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["profile_video_source"])
     fun setProfileVideoSource(profileVideoSource: String): ProfileVideoSetInputData = apply {
-        put("profile_video_source", profileVideoSource)
+        putRequired("profile_video_source", profileVideoSource)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["suppress_stories"])
@@ -73,6 +86,25 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["video_asset_id"])
     fun setVideoAssetId(videoAssetId: String): ProfileVideoSetInputData = apply {
-        put("video_asset_id", videoAssetId)
+        putRequired("video_asset_id", videoAssetId)
+    }
+
+    /** Keys of the required fields not set so far; empty once the input is complete. */
+    fun missingRequiredFields(): List<String> = unsetRequiredKeys.toList()
+
+    /**
+     * Ends a chain: returns this object when every required field is set, otherwise throws an
+     * IllegalStateException that names each missing key.
+     */
+    fun requireComplete(): ProfileVideoSetInputData = apply {
+        val missing = missingRequiredFields()
+        check(missing.isEmpty()) {
+            "ProfileVideoSetInputData is missing required fields: ${missing.joinToString()}"
+        }
+    }
+
+    private fun putRequired(key: String, value: String) {
+        put(key, value)
+        unsetRequiredKeys.remove(key)
     }
 }
